In the photo album list, each post card always shows the post's whole text. A long post pushes its own time line down and crowds the posts below it, so browsing the album means scrolling through text that nobody asked to read.

Show at most four lines of a post's text at first, ending in an ellipsis when something is cut off. Tapping cut text should show all of it, and tapping again should shorten it. An opened post should stay open while the user scrolls away and back. Texts that fit should look as they do now and should not react to taps.

The card binds the post text with one assignment: `tvTitlePhotos.text=list[i].content`. Nothing at that point limits the number of lines, and nothing lets the user fold the text. Unless the layout resource sets a limit itself, which still has to be checked, a post with twenty lines of text takes twenty lines of the list. `tvTimePhotos` is bound right after it and is probably placed below it, so the time moves down as well.

The straightforward means is `maxLines` together with `ellipsize` on the TextView. I prefer this to shortening the string in code, because the number of characters that fit in four lines depends on the view's width, the font scale and any line breaks in the text. The TextView already solves that problem, and the complete `content` stays in the view, so opening a post only means raising the limit. I therefore set `maxLines` to 4 for a folded post and to `Int.MAX_VALUE` for an open one.

The open or folded state cannot live in the view. A RecyclerView reuses its cards, so a card opened for one post would later show a different post unfolded, and the first post would come back folded. The adapter has to remember which posts are open, and every bind has to set the limit again from that memory.

For the key I choose the post object itself, compared by identity. The index `i` would be wrong as soon as a post is inserted or removed above an open one, because the state would then move to a neighbour. Ordinary equality is also doubtful: two posts by the same author with the same text might compare equal, depending on how `PhotosBeanData` is defined, and `equals` could change its answer if a field is updated. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems. The cost is that a reload which creates new objects folds everything again, and that the old objects stay referenced until the adapter goes away. I accept both for a list screen like this one.

The harder part is deciding when the text should react to a tap. If every text view got a click listener, short texts would swallow taps that today may reach the card around them. So the listener belongs only on text that is really cut. `getEllipsisCount` on the last line of the view's `Layout` answers that, but at bind time the new text has not been measured yet. I therefore do the check in a Runnable passed to `tv.post`, which runs after the card has been laid out. If there is still no `Layout` at that moment, the text counts as not cut.

Posting brings the reuse question back, since a card can be bound to a second post before the first Runnable has run. Runnables posted to one view run in order, so the one belonging to the latest bind runs last. For that to be enough, the Runnable must settle both outcomes: it installs the toggle for cut text and clears it for text that fits. The bind also clears the toggle immediately, so the previous post's listener does not survive until the check.

Clearing has one trap. `setOnClickListener(null)` leaves the view clickable, and even makes it clickable if it was not, so the view would keep consuming taps without doing anything. I set `isClickable` to false after removing the listener. An open post gets its toggle without the ellipsis check, because with no line limit nothing is cut and the check would otherwise take away the way to fold it again.

Take a post whose text needs ten lines at the current width. Under the present line the view receives the text and no limit from the adapter, so all ten lines can appear. With the new code the view gets `maxLines` 4, its fourth line has an ellipsis count above zero, and the toggle is installed. On the first tap `expandedPosts.remove(item)` returns false, so the post is added and `maxLines` becomes `Int.MAX_VALUE`. On the second tap `remove` returns true and `maxLines` returns to 4.

Now take a post whose text is just "Hello". It occupies one line both today and afterwards, its ellipsis count is 0, and the view ends up without a listener and not clickable. A text of exactly four lines behaves the same way, because nothing is cut.

Nothing changes for whoever builds the adapter. `PhotosActivity` creates it from `vm.list` and configures it in an `apply` block, and both the constructor and `mOnItemClickStringListener` keep their form. The folding needs no new callback, since it concerns only how a card is displayed. The tap handler changes just the one view's limit, so no rebind is needed and the media grid of that card is not rebuilt.

A test on a device or with a laid-out view should pin down a few things. A long text starts with four lines and an ellipsis, opens on one tap and folds on the next. An open post is still open after its card has been bound to another post and back, and that other post starts folded. A card that first showed a long text and then a short one must report `isClickable` as false. Inserting a post above an open one must leave the same post open.

@@ -4,12 +4,15 @@
  * mOnItemClickListener2, carrying the post position between the inner adapter's two arguments. The
  * more button shows only on posts whose accountId matches the stored account id. It opens a
  * PopPhotosMore popup, whose chosen string goes to mOnItemClickStringListener together with the
- * post position.
+ * post position. Text longer than COLLAPSED_LINES lines starts out cut off with an ellipsis, and a
+ * tap on it switches between the short and the full text.
  */
 package com.drametia.fangcaoparent.adapter.mine.photos
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drametia.fangcaoparent.R
@@ -22,6 +25,8 @@
 import com.drametia.fangcaoparent.utils.MMKVUtils
 import com.drametia.fangcaoparent.utils.StaticData
 import com.drametia.fangcaoparent.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotosAdapter(var list : ObservableArrayList<PhotosBean.PhotosBeanData>) : BaseBindAdapter<AdapterPhotosBinding, PhotosBean.PhotosBeanData>(list, R.layout.adapter_photos) {
     /**
@@ -29,6 +34,11 @@
      * reading it while unset throws.
      */
     lateinit var mOnItemClickStringListener: (type:String , position:Int) -> Unit
+
+    // The posts whose full text is showing. They are compared by identity, so the state stays with
+    // its post when positions shift or a card is reused.
+    private val expandedPosts: MutableSet<PhotosBean.PhotosBeanData> =
+        Collections.newSetFromMap(IdentityHashMap<PhotosBean.PhotosBeanData, Boolean>())
 
     override fun initBindVm(db: AdapterPhotosBinding, i: Int) {
         db.apply {
@@ -68,7 +78,7 @@
                     rvPhotos.visibility=View.GONE
                 }
             }
-            tvTitlePhotos.text=list[i].content
+            bindContent(tvTitlePhotos,list[i])
             tvTimePhotos.text=Utils.getDataStr(list[i].createTime)
             // Only when the post's accountId equals the string saved in MMKV under
             // StaticData.accountId does the more button appear and get its click handler.
@@ -96,4 +106,44 @@
             }
         }
     }
+
+    private fun bindContent(tv: TextView, item: PhotosBean.PhotosBeanData) {
+        tv.text=item.content
+        tv.ellipsize=TextUtils.TruncateAt.END
+        tv.maxLines=contentLines(item)
+        clearContentToggle(tv)
+        // Whether the text is cut is known only after layout. A reused card may still have an older
+        // check waiting, but the check of the latest bind runs last and settles both outcomes.
+        tv.post {
+            if(item in expandedPosts||isContentCut(tv)){
+                tv.setOnClickListener {
+                    if(!expandedPosts.remove(item)){
+                        expandedPosts.add(item)
+                    }
+                    tv.maxLines=contentLines(item)
+                }
+            }else{
+                clearContentToggle(tv)
+            }
+        }
+    }
+
+    private fun contentLines(item: PhotosBean.PhotosBeanData): Int {
+        return if(item in expandedPosts) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isContentCut(tv: TextView): Boolean {
+        val layout = tv.layout ?: return false
+        return layout.lineCount>0&&layout.getEllipsisCount(layout.lineCount-1)>0
+    }
+
+    private fun clearContentToggle(tv: TextView) {
+        tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        tv.isClickable=false
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+    }
 }
